The Io observations on the delay graph are recorded while the canvas paints, not while the simulation runs. If painting lags or stops, for example while the window is hidden, observations are lost. After a whole Io revolution goes unpainted, the graph never records another point. The points are also stored as pixel positions, so after a resize they no longer line up with the redrawn axes. Observations should be captured on every simulation step and kept in physical units. The graph should only display them. A run that goes past the array's capacity should stop recording, not crash while painting.

Right now grafica does two jobs. It draws the axes and the red polyline, and it also decides whether Io has just come out of Jupiter's shadow. When it has, grafica sets bObservado, works out the Earth–Jupiter distance and the light delay, updates dias, horas and minutos, writes pixel coordinates into xIo[nObs] and yIo[nObs], and increments nObs. Its own comment says it detects observations and changes state, so every repaint can record a point. That is the root of the trouble. State changes happen only when AWT actually runs update. mover just calls repaint(), and AWT is free to merge several of those requests into one paint or to skip them while the component is not showing.

The reset rule makes this fragile. bObservado goes back to false only when nVueltasIo == nObs, that is, when Io has started the revolution whose number equals the count of observations so far. Suppose the last observation was in revolution 5, so nObs is 6 and bObservado is true. If no paint happens during revolution 6 and the next paint comes in revolution 7, nVueltasIo is 7 and nObs is 6. The equality never holds again, bObservado stays true, and the graph stops gaining points for the rest of the run. The polyline just freezes.

The second weakness is what gets stored. xIo and yIo hold pixels computed from orgXGrafica, orgYGrafica, escalaXGrafica and escalaYGrafica as they were at detection time. paint calls origenEscalas on every paint, so after a resize the axes are redrawn at the new size while the old points keep their old pixel positions. The curve no longer matches the axes or the tick marks.

The third weakness is a quiet capacity limit. The arrays hold 120 points, and nothing checks nObs before writing xIo[nObs]. Half a year is about 4380 hours, and one Io period is 2π/0.148 ≈ 42.46 hours, so a run that stops at ang[0] > π gives about 103 observations. mover only sends message 0, relabels the pause button and sets bPausa to false, though, so the simulation can probably be resumed past that point. Then a 121st observation would throw inside paint.

My fix is to move detection into the simulation step. mover already advances t, both planets and anguloIo. Right after anguloIo is updated, it will call a new registraObservacion() method. That method holds the detection logic that used to live in grafica: the revolution count, the shadow half-width atan(radioJupiter/radioIo), the threshold ang[1]+anguloSombra within the current revolution, the distance and delay, the appearance time and the dias/horas/minutos fields. grafica keeps only drawing. Before drawing the polyline, it rebuilds xIo[i] and yIo[i] from the stored data using the current scales.

I considered leaving detection in grafica and just loosening the reset to nVueltasIo >= nObs. That would unstick the flag, but observations would still be taken at whatever moment a paint happens to occur. When a paint is late, the recorded t, and so the x position, would be late too. It would also still miss revolutions when paints are sparse. Tying detection to mover means every step is examined exactly once, whether or not the canvas is visible.

The data now lives in two new double arrays, each with 120 entries. tObs holds the time of each observation in days, which is t/24, the same quantity the old x coordinate was built from. retrasoObs holds the light delay in seconds, the same retrasoLuz the old y coordinate was built from. I am keeping xIo and yIo with their names, sizes and meaning as pixel coordinates of the graph points. Other code in the package, such as the test class that holds a MiCanvas, might read those fields. They are simply refilled at draw time now instead of at detection time.

For the reset I track the last revolution that had an observation in a new field, vueltaObservada, which starts at -1. When nVueltasIo > vueltaObservada, a new revolution has begun and bObservado is cleared. The same thing happens when one step jumps over a whole revolution, which could occur if dt, a package-visible field, were ever made large. The appearance time becomes nVueltasIo full periods plus the delay, rather than nObs full periods. In a normal run each revolution is seen exactly once, starting with revolution 0, so the two numbers are equal and the displayed days, hours and minutes do not change. After a skipped revolution, nVueltasIo is the number that matches Io's real position. setNuevo has to set vueltaObservada back to -1 next to the existing resets of nObs, bObservado, t and anguloIo. Otherwise a second run would ignore revolutions up to the previous run's last one.

Here is a normal start under both versions. anguloIo is 0 and ang[1] is 0. After one step of dt = 1 hour, anguloIo is 0.148, which is below the threshold of about 0.168 plus a tiny ang[1]. After the second step, anguloIo is 0.296, which is above it. So the first observation is revolution 0 at t = 2 hours, giving a time of about 0.083 days. Jupiter is at perihelion, d/(1+e) ≈ 5.191/1.048 ≈ 4.953 AU, and Earth is at about 0.983 AU, so the distance is close to the minimum a1(1−e1)−a0(1−e0). retrasoLuz is therefore near 0 s. The old code gets the same point if a paint happens to run at t = 2. The new code records it at t = 2 whether or not one runs.

Now the stuck case from above. The new code sees revolution 7 with vueltaObservada = 5, clears the flag, records the observation as soon as Io passes the threshold, and carries on afterwards. The old code records nothing more.

The capacity guard is a simple early return when nObs >= tObs.length. Past 120 points, the simulation keeps running and the graph keeps its first 120 points instead of throwing. That follows the old comment that the maximum is xIo.length=120.

Some things stay the same. grafica still draws the same axes, labels and ticks. The "Obs.nº" line still reads nObs−1 and the dias, horas and minutos fields. The polyline still starts at the graph origin and joins the points in order. mover still adds the step before checking whether Earth has passed π, so an observation made on that last step is recorded before the pause message goes out. The javadoc on grafica has to be rewritten, because it now states the opposite of the truth. The comments that explain the delay and the time are moved along with the code they describe. The comment about the x axis now says the stored time is already in days.

A test should call setNuevo and then mover a few times without ever painting. It should check that nObs is 1 after two steps and that tObs[0] is 2/24. It should also run many steps while unpainted and check that nObs equals the number of revolutions started. Another case should run well past 120 revolutions and check that nObs stops at 120 with no exception. Finally, a test should confirm that changing the canvas size changes only xIo and yIo, never tObs or retrasoObs.

@@ -40,6 +40,11 @@
 int xIo[]=new int[120], yIo[]=new int[120]; // Coordenadas lógicas 
                                // en píxeles de los puntos de la gráfica
 int nObs = 0; // número de observaciones (lo máximo es xIo.length=120)
+// Datos medidos de cada observación en unidades físicas; las coordenadas
+// en píxeles xIo, yIo se recalculan a partir de ellos en cada dibujo
+double tObs[]=new double[120];       // instante de la observación en días
+double retrasoObs[]=new double[120]; // retraso de la luz en segundos
+int vueltaObservada = -1; // última vuelta de Io en la que se observó su salida
 boolean bObservado=false; // Flag para detectar aparición de Io desde Tierra 
 int dias = 0, horas = 0, minutos = 0, segundos = 0; // tiempos en días, horas,...
 
@@ -89,6 +94,7 @@
  // Devuelve al punto de partida
  void setNuevo() {
   nObs = 0; bObservado = false;  // Datos de la observación  
+  vueltaObservada = -1; // ninguna vuelta de Io observada todavía
   t=0;   anguloIo = 0; // tiempo y ángulo de Io a cero
   for (int i=0;i<2;++i) {ang[i]=0; r[i]=d[i]/(1+e[i]);}
   repaint();
@@ -106,6 +112,8 @@
   r[i] = d[i]/(1+e[i]*Math.cos(ang[i])); 
   }
   anguloIo += velAngular*dt;
+  // La observación se registra en cada paso de la simulación, no al dibujar
+  registraObservacion();
   // Once Earth passes π, message 0 is sent on every step until setNuevo resets the angle.
   if (ang[0]>Math.PI) {
   parent.hilo.putMsg(0);
@@ -115,6 +123,51 @@
   repaint();
   }
 
+
+  /**
+   * Comprueba, tras cada paso de la simulación, si Io acaba de salir de la
+   * sombra de Júpiter en la vuelta actual y, en ese caso, registra la
+   * observación: instante, retraso de la luz y hora de aparición.
+   */
+  void registraObservacion() {
+    int nVueltasIo= (int)(anguloIo/(2*Math.PI));
+    // This is the angular half-width of the shadow as seen from Jupiter's centre at Io's orbital
+    // radius.
+    double anguloSombra=Math.atan(radioJupiter/radioIo);  // 0.168067
+
+    // Nueva vuelta de Io: se busca otra vez su salida de la sombra.
+    // Se compara con la última vuelta observada y no con nObs, así un paso
+    // que salte una vuelta entera no bloquea las observaciones siguientes.
+    if (nVueltasIo>vueltaObservada)
+       bObservado=false;
+    if (bObservado) return; // ya observada en esta vuelta
+    if (nObs>=tObs.length) return; // no caben más puntos en la gráfica
+
+    // ¿Acaba de haber observación de Io desde Tierra?
+    // Nos fijamos en una recta desde Júpiter con pendiente radioJupiter/radioIo
+    if (anguloIo-2*Math.PI*nVueltasIo<=(ang[1]+anguloSombra)) return;
+
+    bObservado=true;
+    vueltaObservada=nVueltasIo;
+    double dx=r[1]*Math.cos(ang[1])-r[0]*Math.cos(ang[0]),
+           dy=r[1]*Math.sin(ang[1])-r[0]*Math.sin(ang[0]);
+    double distJup_Tierra= Math.sqrt(dx*dx+dy*dy); // dis en U.A.
+    //Distancia mínima es a1*(1-e1)-a0*(1-e0)=3,97 U.A.
+    double retrasoLuz= (distJup_Tierra - (a[1]*(1-e[1])-a[0]*(1-e[0])))
+                        *498.6667 ; // segundos de luz por U.A.
+    // Io covers one radian in 3600/velAngular seconds, so this adds the time Io takes to travel
+    // Jupiter's angle.
+    double retraso= retrasoLuz+ang[1]*3600/velAngular;
+    // One Io period is 2π/0.148 ≈ 42.46 h. The time is nVueltasIo full periods plus the delay.
+    double tiempo = nVueltasIo*2*Math.PI*3600/velAngular+retraso;
+    dias = (int)(tiempo/86400);
+    horas = (int)(tiempo/3600 - dias*24);
+    minutos = (int)(tiempo/60 - dias*24*60 - horas*60);
+
+    tObs[nObs] = t/24;            // t está en horas, se guarda en días
+    retrasoObs[nObs] = retrasoLuz;
+    ++nObs;
+  }
 
   void dibujaOrbitas(Graphics g) {
   // Fondo amarillo de la zona del Sol
@@ -191,8 +244,9 @@
 
   
   /**
-   * This method draws the graph, but it also detects observations and changes state, so every
-   * repaint can record a point.
+   * Dibuja la gráfica de retrasos. Solo lee las observaciones registradas por
+   * registraObservacion(); las coordenadas en píxeles se calculan aquí con las
+   * escalas actuales, así que la gráfica se ajusta si cambia el tamaño.
    */
   void grafica(Graphics g) {
   
@@ -217,40 +271,13 @@
    g.drawString(String.valueOf(i*100),wAncho/2+cAncho,y1+cAlto/2);
     }  
     
-    int nVueltasIo= (int)(anguloIo/(2*Math.PI));
-    // This is the angular half-width of the shadow as seen from Jupiter's centre at Io's orbital
-    // radius.
-    double anguloSombra=Math.atan(radioJupiter/radioIo);  // 0.168067
-
-    // ¿Acaba de haber observación de Io desde Tierra?
-    // Nos fijamos en una recta desde Júpiter con pendiente radioJupiter/radioIo
-    if (nVueltasIo==nObs) // Buscar nueva observación cuando Io sale de la sombra
-       bObservado=false; 
-        
-    if (!bObservado) // si no hay observación detectada
-    if (anguloIo-2*Math.PI*nVueltasIo>(ang[1]+anguloSombra)) {
-     bObservado=true;
-     double dx=r[1]*Math.cos(ang[1])-r[0]*Math.cos(ang[0]),
-            dy=r[1]*Math.sin(ang[1])-r[0]*Math.sin(ang[0]);
-     double distJup_Tierra= Math.sqrt(dx*dx+dy*dy); // dis en U.A.
-     //Distancia mínima es a1*(1-e1)-a0*(1-e0)=3,97 U.A.
-     double retrasoLuz= (distJup_Tierra - (a[1]*(1-e[1])-a[0]*(1-e[0])))
-                         *498.6667 ; // segundos de luz por U.A.
-     // Io covers one radian in 3600/velAngular seconds, so this adds the time Io takes to travel
-     // Jupiter's angle.
-     double retraso= retrasoLuz+ang[1]*3600/velAngular;
-     // One Io period is 2π/0.148 ≈ 42.46 h. The time is nObs full periods plus the delay.
-     double tiempo = nObs*2*Math.PI*3600/velAngular+retraso; 
-     dias = (int)(tiempo/86400);
-     horas = (int)(tiempo/3600 - dias*24);
-     minutos = (int)(tiempo/60 - dias*24*60 - horas*60);
-     
-     // The x axis is in days (t is in hours), with 182 days across the graph and ticks every 30
-     // days.
-     xIo[nObs] = orgXGrafica+(int)(escalaXGrafica*t/24);
-     yIo[nObs] = orgYGrafica-(int)(retrasoLuz*escalaYGrafica); 
-     ++nObs;
-     }
+    // Coordenadas en píxeles de las observaciones con las escalas actuales.
+    // The x axis is in days (tObs is already in days), with 182 days across the graph and ticks
+    // every 30 days.
+    for (int i=0;i<nObs;++i) {
+     xIo[i] = orgXGrafica+(int)(escalaXGrafica*tObs[i]);
+     yIo[i] = orgYGrafica-(int)(retrasoObs[i]*escalaYGrafica);
+    }
    g.drawString("Obs.nº "+(nObs-1)+" de Io: "+dias+" días "+horas+" horas "
                +minutos+" minutos ",cAncho,2*cAlto);
 
